The word study screen always opens on the first word of the list, even when the launching screen passes the position it wants under the "index" extra. That value is read and then ignored. The screen also loses its place whenever Android recreates it, for example on rotation or after the process is restored, and drops the user back at the first word.

Please make the screen open on the requested word when that position exists in the list, and return to the same card after a recreation. That includes the state just past the last word, where the next forward move should still open the practice/test dialog. Launches without the extra must keep starting at the first word.

Today the cursor `index` is a field initialised to 0, and nothing in the creation path assigns it. `onCreate` reads `getIntent().getIntExtra("index", 0)` into `mindex`, then builds the animations and the gesture detector and calls `setView()`, which draws whatever sits at `index`. That is always the first word. The comment next to the read even says so: the cursor that `setView` and the handler use starts at 0. So a caller that asks for word 4 of a ten-word list still gets word 0, and `mindex` goes unused.

The second gap comes from the same missing piece. `index` lives only in the activity instance. Nothing writes it to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts again from the field default, and the user is sent back to the first word. On a study screen that is moved through one card at a time with flings, losing your place on every rotation is a real annoyance. `savedInstanceState` is already passed into `onCreate` and is simply not looked at.

I want one place that decides where the cursor starts. It has to weigh two sources: a position saved before a recreation, and the intent extra. The saved position should win, because it reflects what the user has done since the screen was first opened. The intent only says where they started. I will put that choice in a small private method, `startIndex`, next to `onCreate`. It takes the saved value, or -1 when there is none, and returns the first value for `index`. `onCreate` then assigns it before the existing `setView()` call, so drawing still happens once, with no animation and no audio, as it does now.

Bounds need care because the list belongs to `DataManager` and not to this screen. An intent value is trusted only when it names a word that exists, meaning it is at least 0 and below the list size. Anything else falls back to 0, the current behaviour. I considered clamping a too-large intent value to the last word instead. But a position past the list is more likely a mistake by the caller than a wish to see the last card, and falling back to the first word matches what every launch gets today. A saved value is different: it was a valid cursor at save time, and the list may since have become shorter. So I clamp it to the last word rather than throwing it away. An empty list returns 0 in every case, and `setView` already draws nothing when `index` is outside the list.

The awkward case is the state past the last word. Case 1 of the handler raises `index` as far as the list size. At that point `setView` and `AnimationToRight` do nothing, so the last word stays on screen, and the next rightward move goes into the else branch of `doResult` and opens the end dialog. If I saved and restored the size as it is, the recreated screen would have nothing drawn on the card. If I clamped it to the last word, the user would have to fling once more before reaching the dialog. So I let `startIndex` clamp to the last word, draw that word with `setView()`, and afterwards set `index` back to the list size whenever the saved value is at or beyond it and the list is not empty. The restored screen then looks exactly like the one before the recreation and reacts to the next fling the same way.

Saving is a plain `onSaveInstanceState` override that calls super and puts `index` under a private key. I use a constant named for this purpose, not the literal "index". That keeps the bundle key separate from the intent extra's name, even though the two are unrelated stores, and it keeps the key in one spot. The value can be -1, because `doResult` sets that when the list is empty. On restore I treat any negative saved value as "nothing saved" and fall back to the intent. With an empty list that still ends at 0, and with a list that has since been filled, starting from the requested word is the sensible choice.

One timing detail. A forward move starts the slide-out and posts message 1 with a 300 ms delay, and only the handler advances `index`. If the system saves state inside that window, the saved value is still the word that was sliding out. The recreated screen shows that word, and the move is lost, not half-applied. The card and the cursor stay consistent, which matters more here than keeping the pending step. Pending messages belong to the old instance's handler, and I leave them as they are.

Let me check examples with a ten-word list. When launched with the extra set to 4, the present code shows word 0 because `index` is still 0, and a rightward fling moves to word 1. Under the new code `startIndex(-1)` returns `mindex`, which is 4 because 4 is below 10. The screen opens on word 4, and a fling moves to word 5. When launched with the extra set to 12, the present code shows word 0, and the new code also shows word 0, because 12 is not below 10.

Now a recreation while the user stands on word 7. Today the new instance shows word 0. With the change the bundle holds 7, `startIndex(7)` returns `Math.min(7, 9)`, which is 7, and word 7 is drawn. If the user had already stepped past the end, the saved value is 10. `startIndex` gives 9, `setView` draws word 9, and `index` becomes 10 again, so the next rightward fling reaches `doResult` with `index` equal to the size and opens the dialog.

Launches without the extra do not change. `WordMainActivity` starts this screen through `intent.setClass`; if it sends no "index", `getIntExtra` still returns 0, `startIndex(-1)` returns 0, and the first screen is the same as before. The activity test that reaches this screen from the main one and casts it to `WordStudyActivity` keeps working, since no public name or signature changes. The `mindex` field stays, and its value now has a use.

Several comments become false and have to follow. The class header describes `index` as the single cursor, and I add a sentence about where it starts and that it survives recreation. The field comment on `index` gains the same facts, and `mindex` gets a short note. The comment in `onCreate` that says the cursor starts at 0, and the one that says `setView` draws the word at index 0, both need rewriting to describe the starting word and the past-end restore.

I keep the rating code `isGet` out of the bundle on purpose. The option listeners set it just before `GetNewTypeData` reads it, and `setView` takes its highlight from the word's own `isGet` in the shared list, not from this field. So restoring it would change nothing a user can see. I also do not send any request on restore, and nothing about `WordStudyRequest` or the stored phone number is touched.

A test should pin down four cases. A launch with an in-range extra opens on that word, so `tv_word` shows that word's body. A launch with an out-of-range or negative extra opens on the first word. Recreating the activity after two forward moves keeps the same word on screen. Recreating after stepping past the last word leaves the last word drawn, and the next `doResult(RIGHT)` shows the dialog instead of animating. An empty list has to keep giving an undrawn card with `index` at 0, with no exception from `Math.min` or from `get`.

@@ -7,7 +7,9 @@
  * sends it to the server with WordStudyRequest. After DataManager's translateTime it posts message
  * 6, which moves forward the same way a rightward fling does. Once index has moved past the last
  * word, the next forward move shows a dialog that leads to WordExerciseActivity or
- * WordTestActivity and closes this screen.
+ * WordTestActivity and closes this screen. The cursor starts at the word named by the launching
+ * intent's "index" extra when that word exists, and it is kept across a recreation of the
+ * activity, so a rotation returns to the same card.
  */
 package com.telnonix.english.cet6.activity.recitewords;
 
@@ -61,6 +63,11 @@
 public class WordStudyActivity extends BasisActivity {
 
     private static final String TAG = WordStudyActivity.class.getName();
+    /**
+     * Key under which onSaveInstanceState keeps index, so a recreated screen returns to the same
+     * word instead of jumping back to the first one.
+     */
+    private static final String STATE_INDEX = "study_index";
     private LinearLayout title_base_linearlayout1;
     private Button btn_title_left;
     private Button btn_title_right;
@@ -109,11 +116,17 @@
     String root = "";
 
     /**
-     * Cursor into DataManager.Instance().listWordInfo. Case 1 of the handler raises it at most to
-     * the list size, which means the user has moved past the last word. An empty list makes
-     * doResult set it to -1 before showing the end dialog.
+     * Cursor into DataManager.Instance().listWordInfo. onCreate starts it at the word chosen by
+     * startIndex: the position saved before a recreation, or else the word requested by the
+     * launching intent. Case 1 of the handler raises it at most to the list size, which means the
+     * user has moved past the last word. An empty list makes doResult set it to -1 before showing
+     * the end dialog.
      */
     int index = 0;
+    /**
+     * Position requested by the launching intent under the "index" extra, 0 when none is given.
+     * It is used as the starting word only when it names a word in the list.
+     */
     int mindex = 0;
     int prefixIndex = 0;
 
@@ -195,8 +208,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_detail);
         StatusBarUtils.setTranslucentStatus(this);
-        // Read from the launching intent with a default of 0. The cursor that setView and the
-        // handler use is index, which starts at 0.
+        // Read from the launching intent with a default of 0. startIndex turns it, or the position
+        // saved before a recreation, into the first value of index.
         mindex = getIntent().getIntExtra("index", 0);
         findView();
         // Slides the card from its place one full width to the right, over translateTime.
@@ -231,8 +244,33 @@
         // onFling reads screen to work out its thresholds.
         gestureDetector = new GestureDetector(this, onGestureListener);
         screen = GestureUtils.getScreenPix(this);
-        // Draws the word at index 0, with no animation or audio.
+        // Draws the starting word, with no animation or audio. A position saved past the last word
+        // is drawn as the last word and then restored, so the next forward move still opens the
+        // end dialog as it would have before the recreation.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        index = startIndex(savedIndex);
         setView();
+        int wordCount = DataManager.Instance().listWordInfo.size();
+        if (wordCount > 0 && savedIndex >= wordCount)
+            index = wordCount;
+    }
+
+    /**
+     * Chooses the first value of index. A position saved by onSaveInstanceState wins over the
+     * launching intent; it is clamped to the last word, because the list may have become shorter
+     * in the meantime. A negative saved value counts as nothing saved. Without a saved position
+     * the "index" extra is used when it names a word in the list, and any other value falls back
+     * to the first word. An empty list always gives 0, where setView draws nothing.
+     */
+    private int startIndex(int savedIndex) {
+        int size = DataManager.Instance().listWordInfo.size();
+        if (size == 0)
+            return 0;
+        if (savedIndex >= 0)
+            return Math.min(savedIndex, size - 1);
+        if (mindex >= 0 && mindex < size)
+            return mindex;
+        return 0;
     }
 
     @Override
@@ -382,6 +420,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cursor, including the list size after the last word, so a rotation or a
+        // process restart returns to the same card. A slide still waiting for message 1 is not
+        // counted, because index only moves when that message runs.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
